In the 科一 mock exam, the toolbar's back arrow and the system back key end the exam at once. The answers given so far and the remaining time are thrown away without a word, and one stray tap costs a 45-minute attempt. Leaving should ask first, while the clock is stopped. The prompt should say how many questions are answered, how many are left and how much time remains. From it the user should be able to keep going with the same time, hand the paper in for a grade, or really quit.

Right now the toolbar's navigation listener is just `v -> finish()`, and the activity doesn't override back handling, so the system back key also finishes it directly. Either way the exam screen goes away, `onDestroy` cancels `counter`, and everything held in `topicList`, `tiKuCorrect`, `tiKuError` and `countdownTime` is gone. The exam is already careful elsewhere about time. The submit button and the last-page confirm both call `counter.cancel()` before `submitDialog()`, and the grade dialog restarts the timer from `countdownTime` on its positive button or on cancel. Leaving is the one path that skips that care, and it throws the attempt away with no warning.

I want one confirmation step that both exits go through. The toolbar listener calls a new method in place of `finish()`. An `onBackPressed` override calls the same method, so the two exits can't drift apart. I'm not calling super in that override, because the method decides whether to finish. I add `@SuppressLint("MissingSuperCall")` since lint may flag the override, and `SuppressLint` is already imported.

The method stops the clock before asking, the same way the submit path does. It calls `counter.cancel()`, and the seconds left stay frozen in `countdownTime`, because only `onTick` decrements it. Resuming is then simply `startTimer()`. That method already cancels any previous timer and builds a new `CountDownTimer` of `countdownTime * 1000L`, so no new resume logic is needed. The `counter` field comment, which says the timer is cancelled before the grade dialog opens, has to mention the leave prompt too. The class header comment, which lists the flows, gets a sentence about leaving.

For the dialog itself I use the platform `AlertDialog.Builder` and don't inflate a layout. The grade dialog's layout has fixed `title`, `grade`, `negative` and `positive` views meant for a score. Bending it into a leave prompt would mean overwriting texts whose defaults I'd be guessing. A new layout file is outside this class. `AlertDialog` gives a title, a message and up to three buttons, and needs only one import, `android.app.AlertDialog`.

The three buttons map onto existing paths. "继续考试" is the positive button and calls `startTimer()`. "交卷" is the neutral button and calls `submitDialog()`. The clock is already stopped, and the grade dialog already knows how to either go to results or restart the timer, so handing in from here acts just like the submit button. "退出" is the negative button and calls `finish()`, the same thing the exits do today, only now on purpose. `AlertDialog` dismisses itself on any of its buttons, and a button dismissal doesn't fire the cancel listener. So `startTimer()` runs only once on "继续考试", and no timer is restarted behind "退出" or "交卷".

Cancellation needs the same treatment the grade dialog gets. `setCanceledOnTouchOutside(false)` stops a tap beside the dialog from closing it. A back press while the prompt is showing cancels the dialog, which is the natural way to say "no, stay". The `setOnCancelListener` restarts the timer in that case, as `gradeDialog` does. A back press on the dialog is consumed by the dialog and doesn't reach the activity's `onBackPressed`, so it can't open a second prompt. I still guard against re-entry: if the stored dialog is already showing, the method returns. That covers a quick double tap on the toolbar arrow.

The message gives the user what they'd lose. "Answered" is `tiKuCorrect + tiKuError`. Both are counted from `topicList` by `setAnswerSum`, so a question confirmed twice is counted once. "Unanswered" is `tiKuTotal` minus that. The time left comes from `Constants.timeParse(countdownTime * 1000L)`, the same call `onTick` uses for the clock label, so the prompt shows exactly what the label showed. A final line warns that quitting doesn't count the attempt. That's true: `finish()` never reaches `toResult`, so nothing is sent to the result screen.

Take one exam in progress: 30 correct, 7 wrong, 1500 seconds left, and the user taps the arrow. Today the screen closes, and the 37 answers and 25 minutes are lost. With the new prompt, `counter` is cancelled and `countdownTime` stays 1500. The message reads 已答 37 题, 未答 63 题, followed by whatever `timeParse` gives for 1,500,000 ms. On "继续考试" a new timer of 1,500,000 ms starts, and the label keeps counting down from there. On "交卷" the grade dialog shows 30 in the failing colour, since 30 is below 90. From there its own buttons lead to the results or back into the exam.

Take a second case, where the bank failed to parse. `initData` only prints the `JSONException`, so `mDataList` is empty and `startTimer` was never called, leaving `counter` null. There is nothing to lose and no clock to stop. The method treats a null `counter` as "no exam running" and calls `finish()` directly, so the arrow works as it does today and we avoid a null dereference on `counter.cancel()`.

I thought about skipping the prompt when nothing has been answered yet, since no answers would be lost. But the exam's clock has started and the user may have spent time reading questions. A uniform prompt is also easier to predict. I keep the confirmation for every running exam.

The prompt also needs cleaning up when the screen goes. The activity can be destroyed while it shows, for example on a configuration change, and that would leak its window. So `onDestroy` dismisses the leave dialog if it exists and is showing, next to the existing `counter` cancel. While the prompt is open the timer is cancelled, so `onFinish` can't fire underneath it and needs no change.

What callers see: the home fragment and the result screen both just `navigateTo` this activity, and nothing about how it starts changes. The only outward difference is inside the exam. Both exits now ask before closing, and the results are still reached only through `toResult`, with the same bundle keys.

A test should check several things. The system back key and the toolbar arrow both open the prompt while an exam is running, and the clock label stops moving while it shows. "继续考试" and a back press on the dialog each resume from the frozen seconds and don't skip time. "交卷" opens the grade dialog with the current correct count, and "退出" closes the screen without opening the result activity. With an empty bank, back closes the screen at once. A double tap on the arrow must leave one prompt, not two.

@@ -5,11 +5,13 @@
  * moves to the next page. topicList also feeds the grid dialog, so the pager and the grid read one
  * status list. The submit button and a confirm on the last page open the grade dialog, which can
  * resume the timer from the seconds left. When time runs out, the exam goes straight to
- * JsJiaKaoChengJiActivity.
+ * JsJiaKaoChengJiActivity. Leaving through the toolbar or the back key asks first, with the timer
+ * stopped, and lets the user resume, hand in or quit.
  */
 package com.cyredex.module_itjs_car.activity.ke1;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -83,11 +85,16 @@
     /** Seconds left; a restarted timer resumes from here. */
     private int countdownTime;
     /**
-     * Replaced on each startTimer call. It is cancelled before the grade dialog opens, so time
-     * stops while that dialog shows.
+     * Replaced on each startTimer call. It is cancelled before the grade dialog or the leave prompt
+     * opens, so time stops while either dialog shows.
      */
     private CountDownTimer counter;
     private Dialog gradeDialog;
+    /**
+     * The prompt shown when the user tries to leave a running exam. Kept so a second tap does not
+     * open another one and so it can be closed with the screen.
+     */
+    private Dialog quitDialog;
 
     @Override
     public int initLayout() {
@@ -106,7 +113,8 @@
         AdUtils.INSTANCE.loadBannerAd(this, binding.bannerContainer);
         BaseUtils.setStatusBar(this, 0xFF28C1FF);
         binding.customsTbTitle.setText("科一模拟考试");
-        binding.returnTb.setNavigationOnClickListener(v -> finish());
+        // The toolbar arrow asks before leaving, like the back key, so one tap cannot lose the exam.
+        binding.returnTb.setNavigationOnClickListener(v -> showQuitDialog());
 
         topicList = new ArrayList<>();
         hpJiaKaoTiKuMainAdapter = new JsJiaKaoTiKuMainAdapter();
@@ -281,6 +289,49 @@
         counter.start();
     }
 
+    // The back key goes through the same prompt as the toolbar arrow; the prompt itself finishes
+    // the screen when the user really quits.
+    @SuppressLint("MissingSuperCall")
+    @Override
+    public void onBackPressed() {
+        showQuitDialog();
+    }
+
+    /**
+     * Asks before leaving a running exam. The timer is stopped while the prompt shows, so
+     * countdownTime keeps the seconds left. 继续考试, or a back-press cancel, restarts the timer from
+     * there; 交卷 opens the grade dialog; 退出 closes the exam without a result.
+     */
+    private void showQuitDialog() {
+        // No timer means no exam was started (the bank failed to load), so there is nothing to lose.
+        if (counter == null) {
+            finish();
+            return;
+        }
+        // A quick second tap on the arrow must not stack a second prompt.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        // Stops the clock first, as the submit button does, so time does not run behind the prompt.
+        counter.cancel();
+        // Confirmed questions are the ones already counted as right or wrong.
+        int answered = tiKuCorrect + tiKuError;
+        quitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出考试")
+                .setMessage("已答 " + answered + " 题，未答 " + (tiKuTotal - answered) + " 题，剩余时间 "
+                        + Constants.timeParse(countdownTime * 1000L) + "。\n退出后本次考试不计成绩。")
+                .setPositiveButton("继续考试", (dialog, which) -> startTimer())
+                // The timer is already stopped, so handing in behaves like the submit button.
+                .setNeutralButton("交卷", (dialog, which) -> submitDialog())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .create();
+        // Outside taps do not cancel the prompt, so only its buttons or back close it.
+        quitDialog.setCanceledOnTouchOutside(false);
+        // A back press on the prompt means stay: the exam continues with the time that was left.
+        quitDialog.setOnCancelListener(dialog -> startTimer());
+        quitDialog.show();
+    }
+
     /** Opens the result screen (type 1) and closes the exam. */
     private void toResult() {
         Bundle bundle = new Bundle();
@@ -335,6 +386,10 @@
         if (counter != null) {
             counter.cancel();
         }
+        // Closes a leave prompt still on screen, so its window does not outlive the activity.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
         AdUtils.INSTANCE.destroyBannerAd();
     }
 }
